The category feed handler misplaces or loses data whenever the feed is not shaped exactly as it expects. A NAME or IMAGE that belongs to a campus overwrites the most recent category. A single count that is not a number leaves its text in the buffer, so the later tags of that category are misread. A missing SCHEDULEDISABLED attribute also stops NEWSDISABLED from being read, and a campus outside a campuslist is dropped.

Each tag should reach only the object whose element is open, and each flag should be read on its own. One bad value should not spoil the values after it.

The handler fills a current Category or Campus from text gathered in nodeData. It tests campus tags and category tags in two separate if-chains. The second chain looks only at the tag name, so a NAME, IMAGE or any count is written to whatever category was created last, wherever the tag stands in the feed. The comment above the chains admits this. A NAME inside a campus element therefore renames a category. If no category exists yet, it dereferences a null category, and the exception is caught and logged.

The second weakness is in how the buffer is cleared. nodeData.setLength(0) is the last statement inside the try block of endElement. Whenever that block throws, the buffer keeps its text. This happens when parseInt meets a count that is not a number, or when a campus or category reference is still null. The next element's text is then appended to the leftover text.

Take a category with a NEWSCOUNT of "n/a" followed by a SCHEDCOUNT of "3". Today parseInt("n/a") throws and the buffer still holds "n/a". At the SCHEDCOUNT end tag the trimmed data is "n/a", then the whitespace between the tags, then "3". That fails too, so the schedule stays off even though the count is positive. The failure repeats for every later count in the category, and a NAME after it would be set to the whole run of text. Only an end tag that does not throw, such as the closing category, finally clears the buffer.

The flags on the categories element have a similar knock-on effect. getValue("SCHEDULEDISABLED") returns null when the attribute is missing, and calling equalsIgnoreCase on it throws. The news flag is never read. A feed with only NEWSDISABLED="1" today leaves both flags false, so news stays enabled for a feed that asks to disable it. The comment in that branch describes exactly this.

Campuses have the same fragility. The campus branch calls campuses.add on a list that exists only if a campuslist element opened first. A campus without one throws a NullPointerException. The campus field still holds the orphan, its children fill it, and nothing ever returns it.

My approach is to give the handler a notion of scope. Two booleans, inCategory and inCampus, are set when a category or campus element opens and cleared when its end tag arrives. endElement becomes a single chain that first closes scopes on the category and campus end tags. campusName and campusId are then applied only while inCampus holds. NAME, IMAGE and the four counts are applied only while inCategory holds. A tag outside the open element is simply ignored instead of being forced onto the last category.

I prefer this to a stack of element names or to looking up parent names. The feed has just two containers whose children matter. Putting the scope tests into the existing chain keeps it as close to its current shape as possible. I use one chain rather than nesting the category tests under an else for campus. That way the campus tags take precedence only for their own names, and a category tag read while both scopes are open still reaches the category.

The buffer clearing moves into a finally block, so it happens on every end tag whether reading that tag succeeded or not. I also clear the buffer at the top of startElement. Text that appears before a start tag belongs to the enclosing element and never to the child being opened. For leaf elements such as NAME the buffer then holds exactly the element's own text. The container end tags never read their text, so nothing is lost there. The trim on the data stays as it is.

The counts go through a small helper that parses, catches NumberFormatException, logs it and returns false. A bad count then counts as "not above zero". It leaves the Category's own default in place, as a count of zero does today, and no longer throws out of endElement. With the example above, NEWSCOUNT "n/a" logs and leaves news at its default, and SCHEDCOUNT reads a clean "3" and enables the schedule. An empty count, which parseInt also rejects, is handled the same way.

The two flags are read through a helper that returns true only for a non-null value equal to "1" in any case. Each flag is therefore set independently. The earlier example with only NEWSDISABLED="1" now sets isNewsDisabled to true and leaves isScheduleDisabled false. A feed carrying both attributes gives the same results as before, since "1" still means disabled and anything else means enabled.

For campuses, the campus branch creates the list if it is still null before adding. A campuslist element still creates a fresh list exactly as today, and a feed with no campus at all still leaves getCampuses returning null. The difference shows only for a feed that has campus elements without a campuslist. getCampuses then returns those campuses, and the activities probably offer campus selection when there is more than one. I update the field comment to say so.

I also add a startDocument override that resets both scope flags, the current objects and the buffer. One activity clears the category list of an existing parser before filling it again, so the handler is probably reused across parses. A run that stopped partway through a category must not leave inCategory set or text in the buffer for the next feed. Category and campus lists are not touched there, because callers manage them today.

The header comment and the branch comments that describe the old behaviour become false and have to be rewritten. This covers the note on the two separate chains, the note that the buffer is cleared only after each end tag, the note that a missing SCHEDULEDISABLED blocks both flags, and the note that a campus relies on campuslist opening first. The existing log text in endElement stays untouched. Public getters and setters keep their names and signatures, so callers compile and behave as before for well-formed feeds.

A test should pin down several cases. A campus carrying its own NAME must not change the name of an earlier category. A NAME outside any category must be ignored without an exception. A non-numeric NEWSCOUNT must still let the following SCHEDCOUNT of "3" enable the schedule. A categories element with only NEWSDISABLED="1" must yield news disabled and schedule enabled. A campus without campuslist must appear in getCampuses. Parsing two feeds with one handler must not carry scope or text across, and a feed without any campus must keep getCampuses null.

@@ -2,8 +2,10 @@
  * A SAX handler that builds a category list and a campus list from a category feed, and records
  * two feed-wide flags from the attributes of the categories element. startElement creates the
  * current Category or Campus and adds it to its list right away. endElement then fills the current
- * object from the text gathered in nodeData, which is cleared after each end tag. Exceptions are
- * logged and parsing carries on.
+ * object from the text gathered in nodeData, but only while that object's element is still open:
+ * campus tags go to the open campus and category tags to the open category, and such tags outside
+ * their element are ignored. nodeData is cleared at every start tag and after every end tag, also
+ * when reading the end tag failed. Exceptions are logged and parsing carries on.
  */
 package com.talredex.Mirivex.XAthletics.Parser;
 
@@ -22,12 +24,19 @@
 
     private ArrayList<Category> categories;
     /**
-     * Stays null until a campuslist element opens, so getCampuses returns null for a feed without
-     * one.
+     * Stays null until a campuslist or campus element opens, so getCampuses returns null for a
+     * feed without any campus.
      */
     private ArrayList<Campus> campuses;
     private Category category;
     private Campus campus;
+
+    /**
+     * True between the start and end tag of a category or campus element. Child tags are only
+     * applied to the current object while its element is open.
+     */
+    private boolean inCategory = false;
+    private boolean inCampus = false;
 
     private StringBuffer nodeData = new StringBuffer();
 
@@ -38,8 +47,20 @@
     private boolean isScheduleDisabled = false;
     private boolean isNewsDisabled = false;
 
+    public void startDocument() throws SAXException {
+        // A parser may be reused for another feed, so no scope or text from an earlier run,
+        // possibly cut off halfway, is carried into this one.
+        inCategory = false;
+        inCampus = false;
+        category = null;
+        campus = null;
+        nodeData.setLength(0);
+    }
+
     public void startElement(String namespaceURI, String localName, String qualifiedName,
                              Attributes attributes) throws SAXException {
+        // Text before a start tag belongs to the enclosing element, never to this one.
+        nodeData.setLength(0);
         if (attributes == null || localName == null)
             return;
 
@@ -47,30 +68,23 @@
             if (localName.equalsIgnoreCase("campuslist"))
                 campuses = new ArrayList<Campus>();
             else if (localName.equalsIgnoreCase("campus")) {
-                // A campus is listed before its children are read, which relies on campuslist
-                // opening first so that the list exists.
+                // A campus is listed before its children are read. A campus outside any
+                // campuslist still gets a list rather than being dropped.
                 campus = new Campus();
+                if (campuses == null)
+                    campuses = new ArrayList<Campus>();
                 campuses.add(campus);
+                inCampus = true;
             } else if (localName.equalsIgnoreCase("categories")) {
-                // The value "1" in any case means disabled. If SCHEDULEDISABLED is missing,
-                // getValue gives null, the exception is logged and neither flag is set; if only
-                // NEWSDISABLED is missing, the schedule flag is still set.
-                boolean scheduleDisabled = attributes.getValue("SCHEDULEDISABLED")
-                        .equalsIgnoreCase("1")
-                        ? true
-                        : false;
-                setScheduleDisabled(scheduleDisabled);
-
-                boolean newsDisabled = attributes.getValue("NEWSDISABLED")
-                        .equalsIgnoreCase("1")
-                        ? true
-                        : false;
-                setNewsDisabled(newsDisabled);
-
+                // The value "1" in any case means disabled. Each attribute is read on its own,
+                // so a missing one only counts as not disabled for its own flag.
+                setScheduleDisabled(isFlagSet(attributes, "SCHEDULEDISABLED"));
+                setNewsDisabled(isFlagSet(attributes, "NEWSDISABLED"));
             } else if (localName.equalsIgnoreCase("category")) {
                 category = new Category();
                 category.setSportID(attributes.getValue("sportid"));
                 categories.add(category);
+                inCategory = true;
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
@@ -81,36 +95,43 @@
             throws SAXException {
         try {
             String data = nodeData.toString().trim();
-            // Campus and category tags are tested in two separate chains, so NAME, IMAGE and the
-            // count tags always go to the most recent category.
-            if (localName.equalsIgnoreCase("campusName"))
+            // A closing category or campus ends its scope. Campus tags are applied only inside
+            // an open campus and category tags only inside an open category, so a NAME or IMAGE
+            // that belongs to a campus, or that stands outside any category, no longer lands on
+            // the most recent category.
+            if (localName.equalsIgnoreCase("category"))
+                inCategory = false;
+            else if (localName.equalsIgnoreCase("campus"))
+                inCampus = false;
+            else if (inCampus && localName.equalsIgnoreCase("campusName"))
                 campus.setCampusName(data);
-            else if (localName.equalsIgnoreCase("campusId"))
+            else if (inCampus && localName.equalsIgnoreCase("campusId"))
                 campus.setCampusID(data);
-            if (localName.equalsIgnoreCase("NAME"))
+            else if (inCategory && localName.equalsIgnoreCase("NAME"))
                 category.setName(data);
-            else if (localName.equalsIgnoreCase("IMAGE"))
+            else if (inCategory && localName.equalsIgnoreCase("IMAGE"))
                 category.setImage(data);
-            else if (localName.equalsIgnoreCase("NEWSCOUNT")) {
-                // Only a count above zero turns a feature on; zero leaves the Category's own
-                // default. Text that is not a number throws, and the exception is logged.
-                if (Integer.parseInt(data) > 0)
+            else if (inCategory && localName.equalsIgnoreCase("NEWSCOUNT")) {
+                // Only a count above zero turns a feature on; zero, an empty count or text that
+                // is not a number leaves the Category's own default.
+                if (isPositiveCount(localName, data))
                     category.setNewsEnabled(true);
-            } else if (localName.equalsIgnoreCase("SCHEDCOUNT")) {
-                if (Integer.parseInt(data) > 0)
+            } else if (inCategory && localName.equalsIgnoreCase("SCHEDCOUNT")) {
+                if (isPositiveCount(localName, data))
                     category.setScheduleEnabled(true);
-            } else if (localName.equalsIgnoreCase("ROSTERCOUNT")) {
-                if (Integer.parseInt(data) > 0)
+            } else if (inCategory && localName.equalsIgnoreCase("ROSTERCOUNT")) {
+                if (isPositiveCount(localName, data))
                     category.setRosterEnabled(true);
-            } else if (localName.equalsIgnoreCase("IMAGECOUNT")) {
-                if (Integer.parseInt(data) > 0)
+            } else if (inCategory && localName.equalsIgnoreCase("IMAGECOUNT")) {
+                if (isPositiveCount(localName, data))
                     category.setImageGridEnabled(true);
             }
-            // Clears the buffer, so whitespace and text from this element do not carry into the
-            // next one.
-            nodeData.setLength(0);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
+        } finally {
+            // Clears the buffer even when the tag could not be read, so whitespace and text from
+            // this element never carry into the next one.
+            nodeData.setLength(0);
         }
 
     }
@@ -123,6 +144,23 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), " :raised in characters()..." + e.toString());
         }
+    }
+
+    private boolean isPositiveCount(String localName, String data) {
+        // A count that is not a number is logged and treated like zero, so the tags after it
+        // are still read.
+        try {
+            return Integer.parseInt(data) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), " :raised in endElement()..." + localName + " "
+                    + e.toString());
+            return false;
+        }
+    }
+
+    private boolean isFlagSet(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null && value.equalsIgnoreCase("1");
     }
 
     public void setScheduleDisabled(boolean isScheduleDisabled) {
